When a path cannot be followed through an array in the JSON tree, the error text is nearly useless. It repeats the offending piece or index, but not the path it came from or how far resolution got. Paths are long and often hold several indexes, so the reader has to guess which one failed. The message should give the full path, the place reached and what is wrong there. Exception types and successful results must stay as they are. The method descriptions should also state the possible outcomes and how a calculated path's leading "$." relates to lookup.

The array branch of getJsonElement hands the piece straight to Integer.valueOf and the resulting number straight to get on the JsonArray. Both calls can fail, and both fail with text written by someone who knows nothing about paths. The parser only knows the string it was given, and the array only knows the index and perhaps its size. Neither message mentions the path argument, although that is the thing the caller wrote and has to correct.

This matters because of what these paths look like. They alternate keys and indexes, so one path can pass through several arrays, and the same small number can turn up in more than one of them. A complaint about an index of 7 does not say whether it was the cells or the elements that ran short. The caller has to walk the JSON by hand to find out, which is the very work this method is meant to do.

Take frame[0].grid.cells[7].elements[0] against a grid that holds two cells. Today the failure comes from the array lookup and speaks of index 7 at best alongside a size of 2. With the new lines it reads: Cannot resolve path 'frame[0].grid.cells[7].elements[0]' at 'frame.0.grid.cells': index 7 is out of range for an array of size 2. The reader sees at once which array was too short and what was asked of it.

The other case is a forgotten index, such as frame.grid.cols where frame is an array. The piece grid then reaches Integer.valueOf, and the present text only says that this input string is not a number. That is puzzling, because grid was never intended as one. The new text is: Cannot resolve path 'frame.grid.cols' at 'frame': 'grid' is not a valid array index. Naming frame as the place reached points directly at the missing bracket.

I keep the exception types. A caller may already catch NumberFormatException or IndexOutOfBoundsException, and a new exception class would break that for the sake of wording. NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause and the original detail survives in the trace. For the range I compare the index with zero and the array size before the lookup, since catching the lookup's exception would gain nothing. On some Java versions a negative index probably surfaces as a more specific subclass today; it becomes a plain IndexOutOfBoundsException, which the same catch clauses for the general type still cover.

To name the place reached I need to know which piece is being handled, so the loop has to run over positions instead of over the strings alone. I considered growing a prefix string on each pass, but that spends work on every successful lookup for something only a failure needs. With the position at hand, a small private helper can rebuild the prefix from the split pieces at the moment of failure. Each piece is still trimmed as before, and empty ones are still skipped.

The helper joins the pieces with dots, so the place reads frame.0.grid.cells without the brackets. Restoring the original spelling would mean keeping the separators, which the split discards. The dotted form is acceptable because dots and brackets are interchangeable separators here, so it can be pasted back in as a path to look at the array in question. The full path is quoted exactly as the caller passed it. If the very first piece already fails, there is no prefix, and the text says at the root instead of showing empty quotes.

I deliberately leave the quiet outcomes alone. Callers rely on a missing last key giving null, on a missing key with more pieces after it giving JsonNull.INSTANCE, and on a path that continues below a primitive giving that primitive. Turning any of these into an error would change results, not wording. They are surprising enough to deserve a description on the method, though, together with the two exceptions.

The description of calulateJsonPath has a similar gap. The string it builds begins with a dollar sign and a dot, while the lookup has no special meaning for a dollar piece and would treat it as an ordinary key. The test code already strips the first two characters before looking a calculated path up. I state this in the comment and do not teach the lookup about the prefix, because that would change what such a path resolves to today.

A test should pin the exact message for both examples above, plus one where the root itself is an array and the first piece is not a number, to cover the wording without a prefix. A negative index deserves a case too, since it parses correctly and must be caught by the range check. It is also worth asserting that the number format failure carries a cause. The existing checks on padded pieces and missing keys should pass untouched, which confirms that the changed loop behaves as before.

@@ -47,6 +47,18 @@
 
 public class ScreenJsonPath {
 
+    /**
+     * Resolve the given path, starting at the given node. Keys and array indexes may be separated by
+     * dots or brackets.
+     *
+     * @return the node at the path; null if only the last key is missing, JsonNull.INSTANCE if more
+     *         pieces follow a missing key, and the primitive or JsonNull itself if the path goes on
+     *         below one
+     * @throws NumberFormatException
+     *             if a piece that is applied to an array is not an integer
+     * @throws IndexOutOfBoundsException
+     *             if an index lies outside its array
+     */
     public JsonElement getJsonElement(JsonElement json, String path) {
 	// The path is split on '.', '[' and ']', and empty pieces are skipped. For example,
 	// "grid.cells[0].elements[1]" yields grid, cells, 0, (empty), elements, 1, so brackets and
@@ -54,8 +66,8 @@
 	String[] parts = path.split("\\.|\\[|\\]");
 	JsonElement node = json;
 
-	for (String key : parts) {
-	    key = key.trim();
+	for (int i = 0; i < parts.length; i++) {
+	    String key = parts[i].trim();
 	    if (key.isEmpty()) {
 		continue;
 	    }
@@ -68,8 +80,22 @@
 	    } else if (node.isJsonArray()) {
 		// Inside an array each piece must be an integer: a non-numeric piece throws
 		// NumberFormatException, and an index out of range throws IndexOutOfBoundsException.
-		int ix = Integer.valueOf(key);
-		node = node.getAsJsonArray().get(ix);
+		// Both messages name the whole path and the array at which it failed.
+		JsonArray array = node.getAsJsonArray();
+		int ix;
+		try {
+		    ix = Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+		    NumberFormatException failure = new NumberFormatException(
+			    describeFailure(path, parts, i, "'" + key + "' is not a valid array index"));
+		    failure.initCause(e);
+		    throw failure;
+		}
+		if (ix < 0 || ix >= array.size()) {
+		    throw new IndexOutOfBoundsException(describeFailure(path, parts, i,
+			    "index " + ix + " is out of range for an array of size " + array.size()));
+		}
+		node = array.get(ix);
 	    } else {
 		// On reaching a primitive or JsonNull, the remaining pieces are ignored and that node is
 		// returned.
@@ -80,7 +106,8 @@
     }
 
     /**
-     * Calculate the JSON path for the given element.
+     * Calculate the JSON path for the given element. The result starts with "$.", where "$" stands
+     * for the Frame. getJsonElement treats "$" as an ordinary key, so pass it only what follows.
      */
     public String calulateJsonPath(Element model) {
 	List<String> selectors = new ArrayList<String>();
@@ -206,4 +233,24 @@
 	}
 	return selectorString;
     }
+
+    /**
+     * Build the message for a path that fails at parts[position]. The pieces before it are joined
+     * with dots, which getJsonElement accepts as a path to the node that was reached.
+     */
+    private static String describeFailure(String path, String[] parts, int position, String problem) {
+	StringBuilder reached = new StringBuilder();
+	for (int i = 0; i < position; i++) {
+	    String key = parts[i].trim();
+	    if (key.isEmpty()) {
+		continue;
+	    }
+	    if (reached.length() > 0) {
+		reached.append('.');
+	    }
+	    reached.append(key);
+	}
+	String place = reached.length() == 0 ? "the root" : "'" + reached + "'";
+	return "Cannot resolve path '" + path + "' at " + place + ": " + problem;
+    }
 }
